Every web view built on this base is forced to bypass the HTTP cache, and its on-disk cache is wiped whenever it is set up. That suits pages that must always be fresh. It is wasteful for screens that show mostly static content, which then re-download every asset each time they open. There is also no way to change this for a single view.

Callers should be able to choose the WebSettings cache mode when they create the view, and to change it later. The current no-cache behaviour should remain the default. An unknown mode should be rejected instead of silently passed on.

Today `setWebSettings` hard-codes `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)`. At the end of the same method it calls `this.clearCache(true)`, and the comment next to that call ties the two together: dropping the cached files matches the no-cache mode. Every view that goes through `setupWebView` with an Activity context therefore ignores the HTTP cache and starts from an empty disk cache. The only way out would be for a subclass to override `setWebSettings` and re-set the mode afterwards. That cannot undo the `clearCache(true)` that has already happened, and it applies to every instance of the subclass rather than to one view.

The obvious first idea is to let a subclass override a small hook that returns the desired mode. The comment on `setupWebView` already warns about the catch with that approach. Configuration runs inside the `BaseWebView` constructor, so subclass code runs before the subclass's own field initializers. A hook could only return a constant, never per-instance state, and it still would not let the code that creates the view decide.

A field on `BaseWebView` itself does not have this problem. Java runs `BaseWebView`'s field initializers right after `super(context)` returns and before the rest of its constructor body. A field declared as `private int cacheMode = WebSettings.LOAD_NO_CACHE;` is therefore set by the time `setupWebView` runs. So I will add a second constructor, `BaseWebView(Context context, int cacheMode)`. It calls `super(context)`, stores the validated mode, and then calls `setupWebView` exactly as the existing constructor does. The one-argument constructor stays untouched and keeps the field's default. `BridgeWebView`, `JsWebView` and `WebViewOuterActivity` probably rely only on it and on the lifecycle hooks, and they keep today's behaviour.

Choosing the mode at construction is not enough on its own. A screen may want to switch modes while the view is alive, for example to force fresh content for one reload. So I will also add a public `setCacheMode(int)` and a `getCacheMode()`. The setter validates the mode, stores it, and applies it straight away through `getSettings().setCacheMode(...)`, so it affects the next loads. Neither name collides with anything on `WebView`; the cache mode setter lives on `WebSettings`, not on the view.

The cache clearing has to follow the mode. In `setWebSettings`, `clearCache(true)` will now run only when the mode is `LOAD_NO_CACHE`. If a caller asks for `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`, wiping the disk cache during setup would throw away exactly what they want reused, and `LOAD_CACHE_ONLY` would have nothing left to show. `setCacheMode` does the same: switching to `LOAD_NO_CACHE` clears the cache, while switching to a caching mode leaves it alone. I will rewrite the comment beside `clearCache` to say this, because in its current form it would imply the wipe always happens.

For validation, a private static `checkCacheMode` accepts `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`, and throws `IllegalArgumentException` for anything else. I am deliberately leaving out `LOAD_NORMAL`. It is deprecated in favour of `LOAD_DEFAULT`, and accepting it would just add a deprecation warning for no benefit. The method's comment will say to use `LOAD_DEFAULT` instead. Rejecting an unknown value is better than passing it through: `WebSettings` would take an arbitrary int without complaint, and the mistake would only show up as odd loading behaviour.

One design point is where that exception surfaces. The context check throws a checked `Exception`, which `setupWebView` catches, logs and toasts. I do not want an invalid cache mode to go down that path. It is a programming error in the caller, not an environment problem like a wrong context type, so the two-argument constructor validates before calling `setupWebView` and lets the `IllegalArgumentException` propagate. In that case the view is never configured at all, and the failure is loud instead of a bottom toast. The setter throws the same way, before touching any state. If the context check fails after a valid mode has been stored, nothing changes from today: neither `setWebSettings` nor `setUserAgent` runs, and the view keeps WebView's default settings. A later call to `setCacheMode` would still apply its mode to those default settings, which seems reasonable.

Two examples compare today with the new behaviour. With `new BaseWebView(activity)`, today the settings get `LOAD_NO_CACHE` and `clearCache(true)` runs. Afterwards, the field holds `LOAD_NO_CACHE`, `setWebSettings` applies that same mode, the equality check passes, and `clearCache(true)` still runs, so the result is identical. With `new BaseWebView(activity, WebSettings.LOAD_DEFAULT)`, which is impossible today, the settings get `LOAD_DEFAULT`, the check in `setWebSettings` fails, and the disk cache is left intact. With `new BaseWebView(activity, 7)`, the constructor throws `IllegalArgumentException` with the message "unsupported cache mode: 7" before any configuration runs.

Subclasses are unaffected unless they opt in. `JsWebView` overrides `configure` and calls `super.configure(context)`, and `BridgeWebView` calls `super.configure(context)` as well. Both therefore still reach `setWebSettings`, which now reads the field. Because the field belongs to `BaseWebView`, it has already been initialized by then, even though subclass fields have not. If either subclass later wants a different mode, it can add a constructor that passes one to the new super constructor. The header comment of the class gets one more sentence explaining that the cache mode defaults to no caching and how to change it. The comment on `setupWebView` remains true as written.

A test should pin down the following. The one-argument constructor yields `LOAD_NO_CACHE` from both `getSettings().getCacheMode()` and `getCacheMode()`. The two-argument constructor with `LOAD_DEFAULT` yields `LOAD_DEFAULT` from both. An unsupported value such as 7, or the deprecated `LOAD_NORMAL`, throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous mode in place. Calling `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` on an existing view updates the live settings. Observing whether the disk cache was cleared is harder in a unit test. A Robolectric-style shadow that records `clearCache` calls would let a test assert that it happens for `LOAD_NO_CACHE` and not for the caching modes.

@@ -2,7 +2,9 @@
  * Builds and configures a WebView at construction. The constructor calls setupWebView, which first
  * requires an Activity context and only then runs configure, which applies setWebSettings followed
  * by setUserAgent. If the context check fails, the exception message is logged and shown as a
- * toast, and neither step runs, so the view keeps its default settings. The protocol and lifecycle
+ * toast, and neither step runs, so the view keeps its default settings. The cache mode defaults to
+ * LOAD_NO_CACHE; a caller can pick another one through the two-argument constructor, or change it
+ * later with setCacheMode. The protocol and lifecycle
  * methods are empty hooks: subclasses fill them in, and callers invoke them.
  */
 package app.webbridge.share;
@@ -18,8 +20,24 @@
 
 public class BaseWebView extends WebView {
 
+    /**
+     * Cache mode applied by setWebSettings. Being a field of this class, it is already initialized
+     * when setupWebView runs from the constructor.
+     */
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
+
     public BaseWebView(Context context) {
         super(context);
+        setupWebView(context);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose the cache mode. An unsupported
+     * mode throws IllegalArgumentException before any configuration runs.
+     */
+    public BaseWebView(Context context, int cacheMode) {
+        super(context);
+        this.cacheMode = checkCacheMode(cacheMode);
         setupWebView(context);
     }
 
@@ -29,6 +47,37 @@
     public final void checkActivityContext(Context context) throws Exception {
         if (!(context instanceof Activity)) {
             throw new Exception("web view context 需要设置为 Activity类型");
+        }
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Changes the cache mode for subsequent loads. The on-disk cache is cleared only when switching
+     * to LOAD_NO_CACHE, so caching modes keep what has already been stored.
+     */
+    public void setCacheMode(int cacheMode) {
+        this.cacheMode = checkCacheMode(cacheMode);
+        this.getSettings().setCacheMode(this.cacheMode);
+        if (this.cacheMode == WebSettings.LOAD_NO_CACHE) {
+            this.clearCache(true);
+        }
+    }
+
+    /**
+     * Accepts the non-deprecated WebSettings cache modes; use LOAD_DEFAULT instead of LOAD_NORMAL.
+     */
+    private static int checkCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                throw new IllegalArgumentException("unsupported cache mode: " + cacheMode);
         }
     }
 
@@ -63,7 +112,7 @@
         WebSettings webSettings = this.getSettings();
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(false);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(cacheMode);
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -81,8 +130,11 @@
             webSettings.setDatabasePath(cacheDirPath);
         }
 
-        // Passing true also drops cached files on disk, matching the no-cache mode set above.
-        this.clearCache(true);
+        // With the no-cache mode, also drop cached files on disk (passing true). Caching modes keep
+        // the disk cache so earlier downloads can be reused.
+        if (cacheMode == WebSettings.LOAD_NO_CACHE) {
+            this.clearCache(true);
+        }
     }
 
     public void setUserAgent(Context context) {
